Once a chat-square level has been looked up for a user, the stored answer is reused for every later lookup, even when it was empty. The same goes for a team that had no square the first time. A screen therefore cannot show a level that has since changed.

Let a caller ask for a fresh level on every lookup route: by user and square, user and app key, role, or team. The team route should also recheck the team's square; an app's square can stay as cached. A refresh that finds nothing must keep what is known. Ordinary lookups must behave as today.

The level lookup by uid and square id asks the repository only while the key uid + squareId is absent from chatSquareUserLevelEntityMap. Whatever comes back is stored, null included, and from then on the key is present. That is cheap and right for a list that draws many names, but it means the first answer is the only one that this lookup ever fetches for itself.

Take uid "u1" and square "s9". The first call finds no "u1s9" key, queries, and stores, say, an entry at level 3. If the user then reaches level 4, the second call sees the key and returns the level 3 entry. If the first query happened to yield null, the second call returns null as well, although a real entry may exist by now. Nothing a reader can pass today changes either outcome.

The team route has the same trait one step earlier. getSquareIdByUidAndTeamId stores null under uid + teamId when the team is missing or its square id is empty, and its comment says that later calls skip the team service until updateTeamIdSquareIdMap overwrites the value. So for "u1" and team "t7" a single early miss makes the level by team null, and refreshing only the level would not help, because the lookup stops before it has a square to use.

What I want is a choice at the point of reading. Each lookup gets a variant with a trailing forceRefresh flag, and the present signatures call it with false. With false the conditions reduce to the ones in force now: the repository is asked when the key is absent and the repository exists, and the team service is asked when the uid and team key is absent. Ordinary readers get the same results and the same number of queries.

The obvious alternative is to clear the level map, as clearRoleUidMap presumably does for roles. I decide against it because the maps are static and shared by all users of the singleton: emptying them to refresh one person would cost everybody else a reload, and would throw away good entries before replacements are known. An expiry time is the other candidate, but it needs a duration that nothing in this class suggests, and it would change what ordinary lookups return.

The important question is what a refresh does when the answer is null. I cannot tell a user without a level from a query that failed, since both probably arrive as null. Overwriting a good entry with null would make a visible level vanish because of a hiccup, so a refresh replaces the stored entry only when it gets something. With "u1s9" holding level 3, a forced lookup answered with level 4 stores and returns level 4, while one answered with null keeps and returns level 3.

A first load still has to store null, because that is what spares repeated queries for users without a level. I therefore read whether the key is present once, before the query, and write when the answer is non-null or the key was absent at that moment. Reading it again after the query would subtly alter an ordinary first load if another thread pushed an entry in between; using the one earlier reading keeps that path exactly as it is. The read-then-write sequence is not atomic today, and I do not try to make it so here.

For the team's square I apply the same rule. A forced lookup always asks the team service; a non-empty square id is stored and returned, and a missing team or empty square id falls back to the value already held, if the key was present. So a stored null for "u1t7" turns into "s9" as soon as the team reports "s9", and a stored "s9" survives a moment when the team cannot be found. The two branches that cached null for different reasons then do the same thing, so I fold them into one.

That rule has a cost: a team that really gives up its square keeps the old id here even after a refresh. I accept it, because updateTeamIdSquareIdMap exists to set the value outright, and an id pushed that way should not be wiped by a team record that probably lags behind it. The Javadoc on the new variants states that nothing found means nothing replaced, so the behaviour is not a surprise.

The app key route takes its square from getSquareIdByAppKey, and I leave that call alone. According to the class comment that value is filled from the app config SDK, which makes it a setting of the app and not something that moves with a user. Rechecking it on each refresh would add work for little gain. An app key without a square therefore still gives null, with or without the flag, and the level repository is not asked.

The role route needs one extra thought. The uid comes from roleUidMap, and for a role that has not been stored it is null, so the level key for square "s9" becomes the text "nulls9". Today that costs one pointless query and then a cached null. With a plain forced flag it would cost one on every refresh, because the stored null is never a reason to stop. I pass the flag on only when the uid is non-empty, so an unknown role behaves exactly as it does now.

Both LiveData variants run their work on the database IO executor, and the forced ones do the same, so a refresh never blocks the caller's thread there. The role one can simply post the result of the blocking role lookup, which keeps the uid rule in one spot. Each call still creates its own MutableLiveData, so a LiveData obtained earlier does not receive the refreshed entry; a screen has to observe the one returned by its refresh request. The blocking variants are marked as worker-thread methods, since a forced call goes to the repository or the team service almost every time.

The new variants are extra public methods on the class and carry no Override. The user SDK component hands out ChatSquareUserLevelCache.getInstance() in one branch of a conditional, probably typed as IChatSquareUserLevelCache; code going that way can reach the flag only once the interface declares it too, which is a separate step to check. Overload resolution is safe: the three-argument forms differ in String against boolean in last place, and neither converts to the other.

Tests should pin down that two ordinary lookups for "u1" and "s9" make one repository query, also when the first answer is null; that a forced lookup makes another and that later ordinary lookups see its result; and that a forced lookup answered with null leaves the earlier entry in place. For teams, a stored null should be replaced once the team reports a square, and a stored square should outlive a missing team. Finally, forcing an unknown role twice should not query twice, and with no repository a forced lookup should return whatever is stored.

@@ -4,7 +4,8 @@
  * by every caller of the singleton. A level entry is found by first resolving a square id, then
  * keying the entry by uid concatenated with that square id. On a miss, the value is filled from
  * the chat repository, the app config SDK or the team service. The LiveData variants run the same
- * lookups on the database IO executor and post the result.
+ * lookups on the database IO executor and post the result. The variants taking forceRefresh can
+ * ask the chat repository and the team service again for values that are already stored.
  */
 package com.netease.gl.serviceuser.cache;
 
@@ -59,12 +60,25 @@
     @WorkerThread
     @Override
     public ChatSquareUserLevelEntity getChatSquareUserLevelEntity(String uid, String squareId) {
-
-        // The repository is asked only when the key is absent, so a stored result is reused even
-        // if it is null; with no repository the method just returns whatever the cache holds.
-        if(!chatSquareUserLevelEntityMap.asMap().containsKey(uid + squareId) && RepoHelper.getChatExtRepo() != null){
+        return getChatSquareUserLevelEntity(uid, squareId, false);
+    }
+
+    /**
+     * With forceRefresh the repository is asked even if an entry is stored. A refresh that finds
+     * nothing leaves the stored entry in place and returns it.
+     */
+    @WorkerThread
+    public ChatSquareUserLevelEntity getChatSquareUserLevelEntity(String uid, String squareId, boolean forceRefresh) {
+
+        // Without forceRefresh the repository is asked only when the key is absent, so a stored
+        // result is reused even if it is null; with no repository the method just returns
+        // whatever the cache holds.
+        boolean cached = chatSquareUserLevelEntityMap.asMap().containsKey(uid + squareId);
+        if((forceRefresh || !cached) && RepoHelper.getChatExtRepo() != null){
             ChatSquareUserLevelEntity levelEntity = RepoHelper.getChatExtRepo().queryChatSquareUserLevel(uid, squareId);
-            chatSquareUserLevelEntityMap.addCache(uid + squareId, levelEntity);
+            if(levelEntity != null || !cached){
+                chatSquareUserLevelEntityMap.addCache(uid + squareId, levelEntity);
+            }
         }
         return chatSquareUserLevelEntityMap.getCache(uid + squareId);
     }
@@ -74,12 +88,31 @@
 
         // Resolves the uid through roleUidMap first, so this returns an entry only after
         // updateRoleUidMap has stored that role.
-        return getChatSquareUserLevelEntityByAppKey(roleUidMap.getCache(appKey + serverId + roleId), appKey);
+        return getChatSquareUserLevelEntity(appKey, serverId, roleId, false);
+
+    }
+
+    /**
+     * With forceRefresh the level of the role's uid is asked for again, see the uid variant.
+     */
+    @WorkerThread
+    public ChatSquareUserLevelEntity getChatSquareUserLevelEntity(String appKey, String serverId, String roleId, boolean forceRefresh) {
+
+        String uid = roleUidMap.getCache(appKey + serverId + roleId);
+        // A role with no stored uid has no level to ask for again.
+        return getChatSquareUserLevelEntityByAppKey(uid, appKey, forceRefresh && !TextUtils.isEmpty(uid));
 
     }
 
     @Override
     public LiveData<ChatSquareUserLevelEntity> getChatSquareUserLevelEntityByAppKey(String appKey, String serverId, String roleId) {
+        return getChatSquareUserLevelEntityByAppKey(appKey, serverId, roleId, false);
+    }
+
+    /**
+     * With forceRefresh the level is asked for again before it is posted.
+     */
+    public LiveData<ChatSquareUserLevelEntity> getChatSquareUserLevelEntityByAppKey(String appKey, String serverId, String roleId, boolean forceRefresh) {
 
         // The returned LiveData has no value until the background task posts one, which may be
         // null.
@@ -88,8 +121,7 @@
             GLAppProfile.get().getExecutors().databaseIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String uid = roleUidMap.getCache(appKey + serverId + roleId);
-                    liveData.postValue(getChatSquareUserLevelEntityByAppKey(uid, appKey));
+                    liveData.postValue(getChatSquareUserLevelEntity(appKey, serverId, roleId, forceRefresh));
                 }
             });
 
@@ -98,13 +130,21 @@
 
     @Override
     public ChatSquareUserLevelEntity getChatSquareUserLevelEntityByAppKey(String uid, String appKey) {
+        return getChatSquareUserLevelEntityByAppKey(uid, appKey, false);
+    }
+
+    /**
+     * With forceRefresh the level is asked for again; the square id of the app is not.
+     */
+    @WorkerThread
+    public ChatSquareUserLevelEntity getChatSquareUserLevelEntityByAppKey(String uid, String appKey, boolean forceRefresh) {
 
         // An app key with no known square id yields null without touching the level cache.
         String squareId = getSquareIdByAppKey(appKey);
         if(TextUtils.isEmpty(squareId)){
             return null;
         }else{
-            return getChatSquareUserLevelEntity(uid, squareId);
+            return getChatSquareUserLevelEntity(uid, squareId, forceRefresh);
         }
 
 
@@ -112,6 +152,13 @@
 
     @Override
     public LiveData<ChatSquareUserLevelEntity> getChatSquareUserLevelEntityByTeamId(String uid, String teamId) {
+        return getChatSquareUserLevelEntityByTeamId(uid, teamId, false);
+    }
+
+    /**
+     * With forceRefresh both the square of the team and the level are asked for again.
+     */
+    public LiveData<ChatSquareUserLevelEntity> getChatSquareUserLevelEntityByTeamId(String uid, String teamId, boolean forceRefresh) {
 
         final MutableLiveData<ChatSquareUserLevelEntity> liveData = new MutableLiveData<>();
 
@@ -120,11 +167,11 @@
                 public void run() {
                     // The square lookup may call the team service, which is why it runs on the IO
                     // executor rather than the caller's thread.
-                    String squareId = getSquareIdByUidAndTeamId(uid, teamId);
+                    String squareId = getSquareIdByUidAndTeamId(uid, teamId, forceRefresh);
                     if (TextUtils.isEmpty(squareId)) {
                         liveData.postValue(null);
                     } else {
-                        liveData.postValue(getChatSquareUserLevelEntity(uid, squareId));
+                        liveData.postValue(getChatSquareUserLevelEntity(uid, squareId, forceRefresh));
                     }
                 }
             });
@@ -155,26 +202,34 @@
     @Nullable
     @Override
     public String getSquareIdByUidAndTeamId(String uid, String teamId) {
-        if (teamIdSquareIdMap.asMap().containsKey(uid + teamId)) {
+        return getSquareIdByUidAndTeamId(uid, teamId, false);
+    }
+
+    /**
+     * With forceRefresh the team service is asked even if a square id is stored. A refresh that
+     * finds no square leaves the stored value in place and returns it.
+     */
+    @Nullable
+    @WorkerThread
+    public String getSquareIdByUidAndTeamId(String uid, String teamId, boolean forceRefresh) {
+        boolean cached = teamIdSquareIdMap.asMap().containsKey(uid + teamId);
+        if (cached && !forceRefresh) {
             return teamIdSquareIdMap.getCache(uid + teamId);
         } else {
             // Unlike the app key lookup, a missing team or empty square id is cached as null
-            // below, so later calls for the same uid and team skip the team service until
-            // updateTeamIdSquareIdMap overwrites it.
+            // below, so later calls for the same uid and team skip the team service until a
+            // refresh finds a square or updateTeamIdSquareIdMap overwrites it.
             Team team = Sdks.serviceIMSdk.teamService().queryTeamBlock(teamId);
-            if(team == null){
-                teamIdSquareIdMap.addCache(uid + teamId, null);
-                return null;
-            }else{
-                String squareId = com.netease.gl.serviceim.sdk.Sdks.serviceIMSdk.teamExtraHelper().getTeamSquareId(team);
-                if(!TextUtils.isEmpty(squareId)){
-                    teamIdSquareIdMap.addCache(uid + teamId, squareId);
-                    return squareId;
-                }else{
-                    teamIdSquareIdMap.addCache(uid + teamId, null);
-                    return null;
-                }
-            }
+            String squareId = team == null ? null : com.netease.gl.serviceim.sdk.Sdks.serviceIMSdk.teamExtraHelper().getTeamSquareId(team);
+            if(!TextUtils.isEmpty(squareId)){
+                teamIdSquareIdMap.addCache(uid + teamId, squareId);
+                return squareId;
+            }
+            if(cached){
+                return teamIdSquareIdMap.getCache(uid + teamId);
+            }
+            teamIdSquareIdMap.addCache(uid + teamId, null);
+            return null;
 
         }
     }
